The expense report result lists every expense in one run of cards, so someone who only wants the expenses in one status has to read through all of them. Let the user tap a status above the cards to see only those expenses, and tap it again to see everything. Offer this only when the report holds more than one status, and keep the choice after returning from editing.

`ListResultAsCardView` hands `viewModel.list` straight to `items`, so each expense becomes a card in list order and nothing can narrow them. On a long report, finding the unpaid expenses means scrolling past all the others. The view model already turns an expense into a status text through `getStatusDescription`, so the data needed for a filter is at hand; only a control and a selection are missing.

I group the list by that description. `groupBy` keeps statuses in order of first appearance and expenses in list order inside each group, so one map supplies both the labels and the filtered cards. Using the descriptions also means I need no new string resources and no fixed set of statuses here. Each label takes its colour from `getStatusColor` for the first expense of its group, which assumes that expenses with the same description share a colour; that is probably so, but worth checking. I keep the selection in the composable rather than in the view model, because it only affects what this list displays and nothing else has to react to it.

Tapping a card leads to editing, and the choice should survive that trip, so I use `rememberSaveable` instead of a plain `remember`. That creates one trap: if the user filters on a status and then edits its last expense into another one, the saved status no longer exists. Filtering on it blindly would leave an empty list with no label to clear it. `activeStatus` is therefore null whenever the saved status is missing from the map, and the whole list is shown again.

Take three expenses A, B and C whose descriptions are "Paid", "Pending" and "Paid". Today the cards are always A, B, C. With the filter, they are still A, B, C at first, with both labels at full opacity. Tapping "Paid" leaves A and C and dims "Pending" to 0.4; tapping "Paid" again brings back all three. If "Pending" is selected and B is then edited to "Paid", only one status remains, so the labels disappear and all three cards are shown. An empty list forms no groups, so it still shows nothing.

The labels are the first entry inside the `LazyColumn`, so they scroll with the cards and do not depend on how the surrounding container stacks its children. They sit in a single row that does not wrap, which is fine for a handful of short statuses. I use `selectable` so that accessibility services can tell which status is chosen. A UI test should pin down the filtered order, clearing by a second tap, the absence of labels with a single status, and the fallback when the selected status disappears.

@@ -4,7 +4,8 @@
  * shows the expense's name, date, status and price, and opens that expense for editing when
  * tapped. The view model holds the shared state: its list and labels feed the display, and its
  * update flag is set on each tap. Before navigating to the edit route, a tap marks the view model
- * so it knows a result row was opened for editing.
+ * so it knows a result row was opened for editing. When the list holds several statuses, tapping
+ * one above the cards shows only the expenses in it, until it is tapped again.
  */
 package com.galrerio.ui.screen.expenses
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,10 +73,36 @@
     // The context is read once here and passed to every card, because each card's status
     // description needs a Context.
     val context = LocalContext.current
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val expensesByStatus = viewModel.list.groupBy { viewModel.getStatusDescription(it = it, context = context) }
+    // An edit can empty the selected status; the selection is then ignored and all cards show.
+    val activeStatus = selectedStatus?.takeIf { it in expensesByStatus }
+    val visibleExpenses = expensesByStatus[activeStatus] ?: viewModel.list
     LazyColumn(verticalArrangement = Arrangement.Top) {
-        // Cards appear in the same order as the view model's list; an empty list shows nothing
-        // under the expenses heading.
-        items(viewModel.list) { expense ->
+        if (expensesByStatus.size > 1) {
+            item {
+                Row(
+                    modifier = Modifier.padding(horizontal = Dimens.mediumPadding),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.mediumPadding)
+                ) {
+                    expensesByStatus.forEach { (status, expenses) ->
+                        Column(
+                            modifier = Modifier
+                                .alpha(if (activeStatus == null || activeStatus == status) 1f else 0.4f)
+                                .selectable(selected = activeStatus == status) {
+                                    selectedStatus = if (activeStatus == status) null else status
+                                }
+                                .padding(vertical = Dimens.mediumPadding)
+                        ) {
+                            AppText(text = status, color = viewModel.getStatusColor(it = expenses.first()))
+                        }
+                    }
+                }
+            }
+        }
+        // Cards appear in the same order as the view model's list, narrowed to the active status
+        // if there is one; an empty list shows nothing under the expenses heading.
+        items(visibleExpenses) { expense ->
             ReportItemCard(
                 viewModel = viewModel,
                 appState = appState,
